The foreground test claims the app cancels an arrived notification, but nothing posts that notification first, so the "cancelled" check passes even if the app never cancels anything. The arrival helper should set up a real posted notification so the front and background cancellation checks prove something.

Today `arrive(int id)` only sends the "arrived" broadcast with `notificationId` set and then idles the player. Nothing ever calls `notifications.notify(id, ...)`. As a result, `assertNull(shadowOf(notifications).getNotification(7))` in the foreground test holds from the start. If the receiver stopped cancelling notifications, that assertion would still pass, so the "cleared only in front" half of the test name is not actually checked.

The background check, `assertNotNull(...getNotification(8))`, likewise relies on something outside the test having posted notification 8. Its meaning is unclear: it does not show that the app chose to leave an existing notification alone.

In production the push SDK posts the notification before it reports the arrival. So the honest fix is to do the same in the helper: build a notification with the same id and post it through the `NotificationManager` before broadcasting. I also assert right after posting that the shadow sees it, so the test cannot slide back into being vacuous. I keep this in `arrive` rather than at each call site because both the front and background cases need identical setup, and the helper already owns the id.

I build the notification with `Notification.Builder(app, "msgChannelId")`. That channel id is already used in this test, and the test already relies on API 26 channel calls. A small icon from `android.R.drawable` keeps it valid, and the title and text mirror the broadcast's "Door" and "Opened". This needs an import of `android.app.Notification`.

Take arrive(7) in front as an example. Currently, getNotification(7) is null before and after the broadcast, so the check proves nothing. With the change, it is non-null after posting and must become null only because the receiver cancels it. For arrive(8) after `pause().stop()`, the notification is now non-null after posting, and the later `assertNotNull` pins that the background path leaves it in place. The existing comments stay true, and no assertion is loosened.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,18 @@
         return intent;
     }
 
+    /**
+     * Posts notification id first, as the push SDK does before it reports the arrival, so the
+     * checks on whether the app cancels it have a real notification to look at.
+     */
     private void arrive(int id) throws Exception {
+        Notification posted = new Notification.Builder(app, "msgChannelId")
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("Door")
+                .setContentText("Opened")
+                .build();
+        notifications.notify(id, posted);
+        assertNotNull(shadowOf(notifications).getNotification(id));
         app.sendBroadcast(push("arrived", "title", "Door", "content", "Opened", "extras", "{\"sn\":\"A1\"}")
                 .putExtra("notificationId", id));
         player.play(Collections.emptyList());
